Two branches of `run` in `DispatchRunnable` do more work than their result needs. The kind 5 branch, which reports an initialization outcome to a list of listeners and then prunes that list, spells out the whole procedure inside the dispatch `when`, and its loop uses `continue` to choose between two outcomes. The alert dialog branch keeps its dialog in a separate variable only to show it. Please simplify both, so that the dispatch code reads as dispatch and the listener handling can be read alone. Notifications, their order, locking, casts and the dialog must stay as they are.

The kind 5 branch currently mixes two jobs. It casts the three untyped slots back to their types, which is what a dispatch branch is for, and then it carries out a complete procedure: loop over the listeners, pick an outcome for each, take a lock and remove the listeners from `initializer.a`. Its neighbours, such as the kinds 6 to 9 described just after it, only hand their values to one call. A reader scanning the `when` has to stop at kind 5 and work through a loop, a condition and a `synchronized` block at four levels of indentation or more.

The loop is also harder to follow than it should be. When `initializer.c` is set, it calls `onInitializationFinished` and then uses `continue` to skip the failure call below. These are two exclusive outcomes, so a plain `if`/`else` says the same thing directly. With `continue`, the reader has to notice the jump to see that a listener never gets both calls, and a later statement placed at the end of the loop body would silently run only for failures.

I move the procedure into a private function, `notifyAndPrune`, with typed parameters, and leave only the casts in the branch. I considered just replacing `continue` with `else` in place, but that would leave the lock and the pruning in the middle of the dispatch code. The function stays in this class because it serves this one kind. Putting it on the initializer's own class would touch another file for no gain here.

The casts need care, because the existing comment promises that a missing target or listener list fails before any listener is notified. I keep them as the arguments of the call, in the order target, first, second. Kotlin evaluates arguments from left to right before entering the function, so that promise still holds, and so does the order in which bad values are detected. The error keeps its nullable cast, because a null error is legitimately passed on to `onInitializationFailed`.

Take a list of two listeners, A and B, with `initializer.c` false and a null error. The present loop skips the `if` body and calls `onInitializationFailed(null)` on A and then on B, after which both are removed from `initializer.a`. The new loop takes the `else` arm twice, with the same calls in the same order and the same removal. With `c` true, each listener gets only `onInitializationFinished` in both versions. If `first` is null instead, the cast to the non-null list type throws in both versions, and neither a notification nor a removal happens.

Two details of the procedure must not shift during the move. The flag is read inside the loop, once per listener, so a change to `c` made while a listener runs affects the listeners after it; reading it once up front would be tidier but would alter that. The notifications also run outside the lock, and only `removeAll` is synchronized on the class object. Widening the lock would mean calling listener code while holding it, so I keep the boundary exactly where it is and carry its comment along.

The alert dialog branch needs less. It stores the result of `create()` in a variable typed as `Dialog` and calls `show()` on it in the next statement, and nothing else there uses the variable. Chaining `show()` after `create()` does the same work on the same object, so the comment that the dialog is created and shown at once stays true. The `Dialog` import then has no remaining purpose and goes too. The branch is short enough that a function of its own would add more than it saves.

Callers are unaffected: one of them, for instance, builds a `DispatchRunnable` with kind 0 and never reaches this code. A test should run kind 5 with the flag set and with it clear, and check that each listener gets exactly one callback, in list order. It should also check that the notified listeners are gone from `initializer.a` afterwards while others remain, and that a null list throws without any callback.

@@ -11,7 +11,6 @@
 package app.adapter.async
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import android.webkit.ValueCallback
 import androidx.appcompat.app.AlertDialog
@@ -120,25 +119,11 @@
             5 -> {
                 // The target and the listener list are cast to non-null types, so a missing one
                 // fails here before any listener is notified.
-                val initializer = target as com.appodeal.ads.adapters.bidmachine.c_2
-                val listeners = first as List<com.appodeal.ads.adapters.bidmachine.b>
-                val error = second as LoadingError?
-                for (listener in listeners) {
-                    // Each entry gets one outcome: onInitializationFinished when the initializer's
-                    // c flag is set, otherwise onInitializationFailed with the error, which may be
-                    // null.
-                    if (initializer.c) {
-                        listener.onInitializationFinished()
-                        continue
-                    }
-                    listener.onInitializationFailed(error)
-                }
-                // The notification above runs outside this lock. Only the removal is synchronized
-                // on the class object, and removeAll drops every entry of a equal to a notified
-                // listener, duplicates included.
-                synchronized(com.appodeal.ads.adapters.bidmachine.c_2::class.java) {
-                    initializer.a.removeAll(listeners)
-                }
+                notifyAndPrune(
+                    target as com.appodeal.ads.adapters.bidmachine.c_2,
+                    first as List<com.appodeal.ads.adapters.bidmachine.b>,
+                    second as LoadingError?
+                )
             }
             // Kinds 6 to 9 hand a dispatcher and two event values to a static of that dispatcher's
             // own class, in stored order.
@@ -272,9 +257,8 @@
                 // The positive button gets a resource id as its label and a DismissDialogListener
                 // built with 0. The dialog is created and shown at once, so this kind must run on
                 // the UI thread.
-                val dialog: Dialog = AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                    .setPositiveButton(2131886116, DismissDialogListener(0)).create()
-                dialog.show()
+                AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                    .setPositiveButton(2131886116, DismissDialogListener(0)).create().show()
             }
             23 -> {
                 io.bidmachine.g0_2.b(
@@ -331,4 +315,28 @@
             }
         }
     }
+
+    /**
+     * Gives each listener one outcome: onInitializationFinished when the initializer's c flag is
+     * set, otherwise onInitializationFailed with [error], which may be null. Then removes them all.
+     */
+    private fun notifyAndPrune(
+        initializer: com.appodeal.ads.adapters.bidmachine.c_2,
+        listeners: List<com.appodeal.ads.adapters.bidmachine.b>,
+        error: LoadingError?,
+    ) {
+        for (listener in listeners) {
+            if (initializer.c) {
+                listener.onInitializationFinished()
+            } else {
+                listener.onInitializationFailed(error)
+            }
+        }
+        // The notification above runs outside this lock. Only the removal is synchronized on the
+        // class object, and removeAll drops every entry of a equal to a notified listener,
+        // duplicates included.
+        synchronized(com.appodeal.ads.adapters.bidmachine.c_2::class.java) {
+            initializer.a.removeAll(listeners)
+        }
+    }
 }
